Reopening the birthday picker always starts on today's date, even after a birthday has been confirmed. Anyone correcting a day or month must scroll back decades again. The picker should reopen on the birthday last confirmed, and still start on today before any birthday is chosen.

Right now showDatePickerDialog builds a fresh Calendar from Calendar.getInstance() every time and seeds the DatePickerDialog with that year, month and day. The positive button reads the picker, stores strBirthday in year-MM-d form and sets the label, but it keeps none of the picked values as numbers. So picking 7 March 1990 gives strBirthday "1990-03-7". Reopening the dialog to fix only the day still lands on the current date, and the user has to scroll back through thirty-odd years of the year column.

I could parse strBirthday back into numbers. Its format pads only the month, and it exists to be sent to the server as strSr, so I would rather not tie the dialog to it. Instead I keep the confirmed date in three int fields, mBirthYear, mBirthMonth and mBirthDay. mBirthMonth uses the zero-based month that DatePicker and Calendar use, so it stores sm - 1. A negative mBirthYear means nothing has been confirmed yet, which is why mBirthYear starts at -1. To apply the stored date I call c.set(mBirthYear, mBirthMonth, mBirthDay) on the existing Calendar right after it is created. The year, month and day reads that follow then pick up the stored date with no further change. The comment that says the dialog opens on today's date has to describe both cases instead.

The fields change only in the positive button, next to strBirthday, so both always describe the same date. Cancelling leaves them alone, just as it leaves strBirthday alone. The values come straight from the picker, so the Calendar never gets an out-of-range day. Nothing sent to the server changes: strBirthday and the label text are built exactly as before.

A test should open the picker on a fresh page and check that it shows today. It should then confirm 1990-03-07 and check that strBirthday is "1990-03-7" and the label reads 1990年3月7日. Reopening should then show year 1990, month index 2 and day 7. A cancelled dialog after that should leave both the next opening and strBirthday unchanged.

@@ -99,6 +99,13 @@
      * e.g. "1990-03-7".
      */
     private String strBirthday = null;
+    /**
+     * Date last confirmed in the picker, with the zero-based month DatePicker uses. A negative
+     * year means no birthday has been confirmed yet.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth = 0;
+    private int mBirthDay = 0;
 	// images
 	private static final int REQUEST_IMAGE = 237;
 	/**
@@ -240,8 +247,11 @@
 	}
 	// select date of birthday
     private void  showDatePickerDialog() {
-    	// The dialog opens on today's date.
+    	// The dialog opens on the last confirmed birthday, or on today's date before one is set.
     	Calendar c = Calendar.getInstance();
+    	if (mBirthYear >= 0) {
+    		c.set(mBirthYear, mBirthMonth, mBirthDay);
+    	}
         int year = c.get(Calendar.YEAR); 
         int month = c.get(Calendar.MONTH); 
         int day = c.get(Calendar.DAY_OF_MONTH); 
@@ -258,6 +268,10 @@
                 // DatePicker months are zero-based, so March comes back as 2 and becomes 3.
                 int sm = datePicker.getMonth() + 1;
                 int sd  = datePicker.getDayOfMonth();
+                // Remember the confirmed date so the next opening starts from it.
+                mBirthYear = sy;
+                mBirthMonth = sm - 1;
+                mBirthDay = sd;
                 String s = (sm < 10) ? ("0" + sm) : ("" + sm);
                 strBirthday = sy + "-" + s + "-" + sd;
                 // The label shows the unpadded month and day, e.g. 1990年3月7日.
